Reading a Bookmark stops at the first bad required field, so a payload with several faults has to be fixed and retried one field at a time. When more than one of id, type and state is null or absent, reading should fail with one JsonDataException that describes all of them. A single absent field, or a single null id or type, should keep today's exception. A lone null state must still be rejected, though its wording may change. It is acceptable that a null is reported only after the rest of the object is read.

The weakness is in how fromJson rejects bad input. A null id or type leads straight to a throw of Util.unexpectedNull inside the loop, and the absent fields are only considered after endObject, in a chain of elvis throws inside the Bookmark constructor call. The comment above that call even says that the first absent required field is the one reported. So one read can never describe more than one fault, however many the object has.

Two inputs show this. With {"state":true}, both id and type are absent, yet today's code throws missingProperty for id and says nothing of type. With {"id":null}, the loop throws unexpectedNull for id immediately, so the absence of type and state goes unmentioned. Whoever repairs the payload learns about the next fault only by reading it again. Since there are only three required fields, reporting them together is cheap and saves those rounds.

I want fromJson to collect the faults and throw once at the end. A map from field name to JsonDataException suits this, because both Util.unexpectedNull and Util.missingProperty produce that exception type, and the field name as key prevents the same field from being counted twice. The map keeps insertion order, so nulls come first in the order in which the JSON has them, followed by absent fields in the order id, type, state.

The exception for a null has to be built at the moment the null is read, not at the end. The reader is passed to Util.unexpectedNull so that the error can refer to the position, and after endObject the reader is no longer at that field. Storing the finished exception keeps the correct position while delaying the throw. The absent fields are different: they are already judged after endObject today, so building their exceptions there keeps them as they are.

Repeated keys need care. {"id":null,"id":"a"} fails today, because the first null throws. If I only looked at the final value of id, that input with a valid type and state added would start to succeed, so the final check also has to ask whether the map is empty. The reverse, {"id":"a","id":null}, leaves id null with a recorded fault. There getOrPut finds the existing entry and does not add a second, misleading complaint that id is missing.

The state field needs slightly different treatment from the two strings. booleanAdapter is probably the adapter for the primitive type, and such an adapter probably throws on a JSON null by itself instead of returning null. If I left that call alone, {"id":null,"state":null} would end with the complaint about state, and the recorded fault of id would be lost. I therefore peek for a NULL token first, consume it with nextNull, and record the fault. A lone null state is still rejected, but its text now comes from Util.unexpectedNull, which may differ from what the adapter says today.

I considered collecting only the absent fields and leaving the null branches to throw at once. That would be a smaller change, but {"id":null} would still hide the absence of type and state, and the rule would be hard to explain to anyone reading the error. I also considered catching JsonDataException around each field adapter, so that wrongly typed values could be gathered too. After a failed adapter call I cannot be sure where the reader stands, so continuing from there would be unsafe. Wrong types therefore keep failing at once.

Delaying the throw has one consequence that I accept. If id is null and a later value is malformed or has the wrong type, the later failure is what the caller sees, because it escapes the loop before the collected faults are thrown. The input is rejected in either case. The reader is also further along when a null is reported, since the object has been read to its end.

For the final exception, a single recorded fault is thrown exactly as it was built. {"id":"a","type":"t"} therefore still gives the missingProperty exception for state. With two or more faults, I build a JsonDataException whose message gives the count and joins the individual messages, and I attach the originals as suppressed exceptions so that their stack traces survive. Under the new code {"state":true} yields a message that counts 2 fields and covers id and type, and {"id":null} yields one that counts 3. Callers that catch JsonDataException keep working, while code that compares the message text for several faults would notice the difference.

The condition before the throw tests id, type and state for null as well as testing the map. Logically the map alone would be enough, because every null value has an entry by then. The explicit null checks let the compiler smart-cast the three variables, so the constructor call needs no further fallback. The cost is one small map per bookmark read, which I consider negligible next to the JSON parsing itself.

Tests should pin down the two combined examples, including the number of suppressed exceptions. They should also check that a single absent field gives a plain exception with nothing suppressed, that a null id with the other fields valid does the same, and that {"id":null,"state":null} covers all three fields. Both repeated-key inputs deserve a case, with type and state valid, so that each must fail with exactly one fault. Finally, a complete object with a null or absent analytics must still produce a Bookmark.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Bookmark JSON objects through Moshi, with per-field adapters fetched once at
  * construction. Keys may arrive in any order; id, type and state are required and non-null, while
- * analytics may be null or missing.
+ * analytics may be null or missing. All required fields that are null or missing are reported in
+ * a single exception.
  */
 package com.obnomex.component.layout.domain.core.model
 
 import com.obnomex.component.layout.model.Bag
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,21 +43,27 @@
 		var type: String? = null
 		var state: Boolean? = null
 		var analytics: Bag? = null
+		// Faults of required fields by name, so that no field is reported twice.
+		val problems = mutableMapOf<String, JsonDataException>()
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// Unrecognised keys return -1, and both the name and its value are skipped.
 			when (reader.selectName(options)) {
-				0 -> id = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull(
-								"id", "id", reader)
-				1 -> type = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull(
-								"type", "type", reader)
-				// Both a JSON null and a missing state key fail, so {"id":"a","type":"t"} throws
-				// missingProperty for state.
-				2 -> state = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull(
-								"state", "state", reader)
+				0 -> {
+					id = stringAdapter.fromJson(reader)
+					if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+				}
+				1 -> {
+					type = stringAdapter.fromJson(reader)
+					if (type == null) problems["type"] = Util.unexpectedNull("type", "type", reader)
+				}
+				// A JSON null is consumed here, because a primitive adapter may throw on it and
+				// hide the problems collected so far.
+				2 -> {
+					state = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>()
+							else booleanAdapter.fromJson(reader)
+					if (state == null) problems["state"] = Util.unexpectedNull("state", "state", reader)
+				}
 				3 -> analytics = nullableBagAdapter.fromJson(reader)
 				-1 -> {
 					reader.skipName()
@@ -64,16 +72,34 @@
 			}
 		}
 		reader.endObject()
-		// Arguments are checked in the order id, type, state, so the first absent required field
-		// is the one reported.
+		// A field that was present but null already has its entry and is not also called missing.
+		if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+		if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+		if (state == null) problems.getOrPut("state") { Util.missingProperty("state", "state", reader) }
+		// The map alone decides; the null checks let the compiler smart-cast the three fields.
+		if (id == null || type == null || state == null || problems.isNotEmpty()) {
+			throw combineProblems(problems.values)
+		}
 		return Bookmark(
-				id = id
-						?: throw Util.missingProperty("id", "id", reader),
-				type = type
-						?: throw Util.missingProperty("type", "type", reader),
-				state = state
-						?: throw Util.missingProperty("state", "state", reader),
+				id = id,
+				type = type,
+				state = state,
 				analytics = analytics)
+	}
+
+	/**
+	 * Returns a single problem as it is. Several problems are joined into one message, with the
+	 * individual exceptions attached as suppressed.
+	 */
+	private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+		if (problems.size == 1) {
+			return problems.first()
+		}
+		val details = problems.joinToString("; ") { it.message.orEmpty() }
+		val combined = JsonDataException(
+				"Bookmark has ${problems.size} invalid required fields: $details")
+		problems.forEach { combined.addSuppressed(it) }
+		return combined
 	}
 
 	override fun toJson(out: JsonWriter, value: Bookmark?) {
